Sign-in can be started for a provider that cannot work. Auto-login counts as ready when either the WeChat or the QQ app id is configured, but it then starts whichever provider was saved last, even if that provider's app id is now missing. It reports that a login is under way and then fails with a toast. A manual login with a login type other than WeChat or QQ quietly uses the WeChat app id and saves that unknown type for the next auto-login. Only a configured WeChat or QQ sign-in should be started. Otherwise auto-login should report nothing to do, and a manual login should fail cleanly.

The class decides whether it is ready with isInited. That is true once init has stored a callback and at least one of the two app ids, FENDATRO_WXAPPID or FENDATRO_QQAPPID, is non-empty in the meta-data. The auto-login overload login(Activity) checks only isInited and the saved TENCENT_AUTO_LOGIN flag. It then reads TENCENT_LOGIN_TYPE, hands that type straight to login(activity, loginType), and returns true. So readiness is judged across both providers, but the action is taken for one of them. Nothing checks that the provider actually being started has an app id.

This is a real situation, not a theoretical one. The comment on getAppId says meta-data is read on each call because it may change at run time. A user who last signed in with QQ has TENCENT_LOGIN_TYPE set to 258. If the QQ app id is later absent while the WeChat one is present, isInited is still true. Auto-login calls SignInProviders.authorize with an empty or null app id for QQ, and login(Activity) returns true to ConnectSDK, which stores the result as isLogined. The caller therefore believes a sign-in is running. What follows depends on how the provider reacts to a missing id. At best it ends in onFail, which shows "QQ登录失败" and clears the flag. It is probably wrong for the SDK to show a failure toast on start-up for a login the user never asked for, when the honest answer is "nothing to auto-login".

The second weakness is in getAppId. It maps 258 to the QQ key and every other value to the WeChat key. login(activity, loginType) is public and takes any int. A call with, say, 999 asks the WeChat provider to authorize. On success it writes 999 into TENCENT_LOGIN_TYPE and sets the auto-login flag. From then on every auto-login replays 999. The OauthResp carries that type too, and LoginControl only maps LOGIN_TYPE_WX and LOGIN_TYPE_QQ to "wx" and "qq". The third-party login downstream therefore probably cannot handle it. The comment on the class describes this as WeChat (257) and QQ (258) sign-in, so any other type is outside what the class is meant to support.

Both problems have the same root. No one asks whether a given login type is one of the two known providers and whether that provider's app id is configured. I want a single private check for exactly that: false for any type other than 257 or 258, false when there is no context, and otherwise true when getAppId returns a non-empty string. isInited becomes "callback set and the check passes for WX or for QQ". Its meaning does not change for valid setups, but it now uses the same definition as everything else. Because callback is only set by init, which also sets context, the null-context guard inside the check never changes isInited's answer. It only keeps the helper safe on its own.

For auto-login, once the flag is set I read the saved type and run the check on it. If the check fails, the saved sign-in cannot be replayed. I log it, clear TENCENT_AUTO_LOGIN and return false, without starting any provider and without a toast. Clearing the flag seems right. Leaving it set would make every later start repeat the same refused attempt. Clearing it matches what a provider failure already does in onFail today. ConnectSDK then gets false and probably falls back to its normal login choice, the same as when no sign-in was saved.

For a manual login I considered only logging and returning when the type is unusable. That would leave the caller waiting for a callback that never arrives. LoginSelectDialog and LoginControl hand control to this class and rely on onLoginNotify or onLoginFail to learn the outcome. So a refused manual login should look exactly like a provider failure: log the reason, clear the auto-login flag, show the same toast and call onLoginFail with an OauthResp carrying the requested type. To keep the two paths identical, I move the body of the anonymous onFail into a private method that takes the activity, the login type and the reason. Both onFail and the early refusal call it. The inner class can pass activity and loginType to it because they are already final parameters.

Another option was to leave login alone and make getAppId return empty for unknown types. That would fix the WeChat fallback but still call authorize with an empty id and rely on the provider to fail. It would also do nothing for auto-login's return value. Checking before any provider call is the clearer contract.

The early refusal happens synchronously inside login(activity, loginType), before it returns. Callers that already handle onLoginFail should not care whether it comes now or later from the provider. Still, it is a difference in timing a test could note. The toast text keeps its existing expression, so an unknown type shows "微信登录失败", as a failed non-QQ login does today. I leave that text alone because the task is about which logins start, not about wording.

Take two examples. First, WeChat configured, QQ not, flag true and saved type 258. Today isInited is true, authorize is called for QQ with no app id, and login(Activity) returns true. Whatever failure follows surfaces as a "QQ登录失败" toast. With the check, login(Activity) returns false, TENCENT_AUTO_LOGIN becomes false and no provider starts. Second, login(activity, 999) with both ids configured. Today the WeChat provider authorizes, and a success stores 999 as the type and sets the flag. With the check, onLoginFail is called at once with loginType 999, the flag is cleared, and nothing is saved as the login type.

Valid cases behave as before. Saved type 257 with a WeChat id, or a manual 258 with a QQ id, passes the check and goes to SignInProviders.authorize exactly as today. onSuccess is untouched, and onFail's observable effects stay the same, because the shared method runs the same statements in the same order. onActivityResult and clearAutoLogin are not involved.

The comments need to follow. The class comment promises that the next login signs straight in with the same provider, which now only holds while that provider's app id is configured. The auto-login comment should list the extra "nothing to do" case and say the saved sign-in is dropped. The manual login comment, which says "whatever the saved flag", should also say that an unknown or unconfigured provider is refused through onLoginFail.

Tests should pin down four things. Auto-login returns false and clears the flag when the saved type's app id is missing but the other provider's is present. Auto-login still returns true and starts the provider when the saved type is configured. A manual login with an unknown type or an unconfigured provider calls onLoginFail once, never reaches SignInProviders.authorize and never writes TENCENT_LOGIN_TYPE. isInited keeps its present answers for the four combinations of the two app ids being set or empty.

@@ -15,7 +15,9 @@
 /**
  * WeChat (257) and QQ (258) sign-in. A provider's answer becomes an OauthResp for the callback
  * kept by init (ConnectSDK hands it to LoginControl.ThirdLogin). A success saves
- * TENCENT_AUTO_LOGIN, so the next login signs straight in with the same provider.
+ * TENCENT_AUTO_LOGIN, so the next login signs straight in with the same provider, as long as
+ * that provider's app id is still configured. Any other login type, or a provider without an
+ * app id, is never started.
  */
 public class OauthCheckUtil {
 
@@ -52,26 +54,39 @@
      * Inited once init has run and a WeChat or QQ app id is configured.
      */
     public boolean isInited() {
-        return callback != null && (!TextUtils.isEmpty(getAppId(context, LOGIN_TYPE_WX)) || !TextUtils.isEmpty(getAppId(context, LOGIN_TYPE_QQ)));
+        return callback != null && (isConfigured(context, LOGIN_TYPE_WX) || isConfigured(context, LOGIN_TYPE_QQ));
     }
 
     /**
-     * Auto-login: false when there is nothing to do (not inited, or no saved sign-in); otherwise
-     * signs in again with the saved provider and returns true.
+     * Auto-login: false when there is nothing to do (not inited, no saved sign-in, or the saved
+     * provider is unknown or has no app id configured); otherwise signs in again with the saved
+     * provider and returns true. A saved sign-in that cannot be replayed is dropped.
      */
     public boolean login(Activity activity) {
         if (!isInited() || !(Boolean) SPUtils.get(activity, KEY_AUTO_LOGIN, false)) {
             return false;
         }
-        login(activity, (Integer) SPUtils.get(activity, KEY_LOGIN_TYPE, LOGIN_TYPE_WX));
+        int loginType = (Integer) SPUtils.get(activity, KEY_LOGIN_TYPE, LOGIN_TYPE_WX);
+        if (!isConfigured(activity, loginType)) {
+            Log.e("OauthCheckUtil auto login skipped, loginType = " + loginType + " is not configured");
+            SPUtils.put(activity, KEY_AUTO_LOGIN, false);
+            return false;
+        }
+        login(activity, loginType);
         return true;
     }
 
     /**
      * Starts the provider of this login type (257 WeChat, 258 QQ), whatever the saved flag.
+     * Any other type, or a provider without an app id, fails at once through onLoginFail
+     * without starting a provider.
      */
     public void login(final Activity activity, final int loginType) {
         Log.i("OauthCheckUtil login, loginType = " + loginType);
+        if (!isConfigured(activity, loginType)) {
+            notifyFail(activity, loginType, "loginType " + loginType + " is not configured");
+            return;
+        }
         SignInProviders.authorize(activity, getAppId(activity, loginType), new SignInProviders.AuthListener() {
             @Override
             public void onSuccess(String openId, String code, String accessToken) {
@@ -89,14 +104,7 @@
 
             @Override
             public void onFail(String reason) {
-                Log.e("OauthCheckUtil login fail: " + reason);
-                SPUtils.put(activity, KEY_AUTO_LOGIN, false);
-                ToastUtils.toastShow(activity, (loginType == LOGIN_TYPE_QQ ? "QQ" : "微信") + "登录失败");
-                OauthResp resp = new OauthResp();
-                resp.setLoginType(loginType);
-                if (callback != null) {
-                    callback.onLoginFail(resp);
-                }
+                notifyFail(activity, loginType, reason);
             }
         });
     }
@@ -122,6 +130,30 @@
         SPUtils.put(context, "DOUYIN_AUTO_LOGIN", false);
     }
 
+    /**
+     * A failed or refused sign-in: drops auto-login, tells the user and hands the login type on.
+     */
+    private void notifyFail(Activity activity, int loginType, String reason) {
+        Log.e("OauthCheckUtil login fail: " + reason);
+        SPUtils.put(activity, KEY_AUTO_LOGIN, false);
+        ToastUtils.toastShow(activity, (loginType == LOGIN_TYPE_QQ ? "QQ" : "微信") + "登录失败");
+        OauthResp resp = new OauthResp();
+        resp.setLoginType(loginType);
+        if (callback != null) {
+            callback.onLoginFail(resp);
+        }
+    }
+
+    /**
+     * True only for WeChat or QQ when that provider's app id is configured.
+     */
+    private boolean isConfigured(Context context, int loginType) {
+        if (loginType != LOGIN_TYPE_WX && loginType != LOGIN_TYPE_QQ) {
+            return false;
+        }
+        return context != null && !TextUtils.isEmpty(getAppId(context, loginType));
+    }
+
     // Meta-data is read on each call, as it may change at run time.
     private String getAppId(Context context, int loginType) {
         return CommonUtils.getStringFromMateData(context, loginType == LOGIN_TYPE_QQ ? "FENDATRO_QQAPPID" : "FENDATRO_WXAPPID");
